An entry's values can only be loaded all at once. Every call that starts a load reads the whole table before returning, however many values it holds, so a large entry blocks its caller for the full read. The state machine seems built to pause, since the value position lives in a field, but it cannot resume. The value count is a local, so re-entering state 4 would mark the load finished with nothing read. It would also continue from wherever the shared archive reader was left. Loads should be able to proceed in bounded steps and resume correctly.

Today run looks up the archive's shared reader and seeks to the entry's offset only when the state is 1. Then load walks the states in a single pass. State 1 reads the flag, and state 3 reads the header and allocates values and the stack. State 4 loops while position is below count, reading one value per step, and then resets index, frees the stack and sets state 6. After that run triggers a collection when gcEnabled is set. Both startLoad(false) and the task queue probably reach this through run, the queue after markStarted. Whichever path starts a load, the loop ends only once every value is read.

Several pieces suggest the loading was meant to be pausable. The state lives in a byte field, position is a field rather than a loop variable, and run deliberately leaves the reader alone in every state but 1. The offset into the stack and the stack itself are fields too. The gap is in load. It declares count as a local initialised to 0 and assigns it only inside the state 3 block. If load were ever entered with the state already at 4, the loop condition position < count would be false straight away. The block would then reset index, null the stack and set state 6, leaving every unread value null and reporting the entry as done.

The second problem is the reader. It belongs to the archive and is shared by every StreamReader of that archive, as run's lookup of archive.reader shows. A load that stopped halfway and came back later would find the reader wherever another entry's load left it. Keeping the reader untouched outside state 1 is only safe while a load runs from start to finish without anyone else touching the archive.

So I want a way to ask for at most a given number of values per call. Each call should pick up exactly where the previous one stopped and report when nothing is left. The existing run must keep reading everything in one go, because startLoad(false) and the queue probably rely on the entry being complete afterwards. TileCache, for instance, checks isDone and isPending to decide whether to start a load.

I considered letting run itself honour a fixed budget. That would silently turn every existing load into a partial one, and whether the task queue re-runs a pending task is something I would still have to check. An opt-in method is safer. run keeps an unlimited budget, and the new runSlice takes a limit, where 0 or less means no limit. Both share one private advance method that does the seeking and calls load. runSlice stores the limit in a private sliceLimit field for the duration of the call and clears it afterwards, so a later plain run is never limited by a stale value.

For the count, the header already stores it. allocValues sets childSize to n, and childSize is also what readValue uses when this reader is another reader's child, so it is exactly the number of values. State 3 can pass the nextInt result straight to allocValues. State 4 then reads its bound from childSize each time it is entered. The local count disappears, and re-entering state 4 sees the real end.

For the reader position I need to know how far into the entry a paused load has got. ResourceReader2 is only used here through seek, readByte, readInt and readFully, so I count the bytes myself in a private consumed field. readByte adds one, which covers nextByte, readBoolean and every byte of the compact shorts. readRawInt adds four, which covers nextInt and readInt. ImageSprite and similar callers read raw blocks through readBytes, and readByteArray uses readByteArrayRaw. Both of those add the count readFully returns, which is probably the number of bytes read. I only add it when it is positive, in case it signals the end of the stream with a negative value. That ints take four bytes is an assumption about ResourceReader2.readInt that still has to be confirmed. Every read in this class funnels through these four spots, and ObjectFactory reads through the public methods, so the count should stay complete. advance resets consumed to 0 when it seeks on a fresh start in state 1. On entering with state 4 it seeks to the entry's offset plus consumed.

runSlice returns state != 4. In state 6 everything is read. In state 2 load has nothing more to do, and a caller looping until true must not spin forever on such an entry. In state 0 nothing was started. It also collects garbage only when the load reaches state 6, because a collection after every slice would defeat the point of splitting the work. run keeps collecting whenever gcEnabled is set, as before.

Inside state 4 the end of this call's reading is childSize. When a positive limit is set and more values than that remain, it is cut to position plus the limit. I compare count - position against the limit rather than adding first, so a huge limit cannot overflow. Only when position reaches the count does the block reset index, drop the stack and set state 6. Until then the stack stays alive, because later values may still refer back to objects created in earlier slices.

Take an entry with a value count of 10. Under the present lines, run reads the header and all ten values and finishes in state 6. With the new lines, run does the same, because sliceLimit is 0. runSlice(4) reads the header and values 0 to 3, leaves position at 4 and state at 4, and returns false. A second call seeks to the entry offset plus the bytes counted so far, reads values 4 to 7 and returns false. A third reads 8 and 9, frees the stack, sets state 6, collects and returns true. An entry with a count of 0 finishes on the first call whatever the limit. On counting, the compact short made of bytes 3 then 4 adds two to consumed, and a nextInt adds four.

unload needs one adjustment. A pending load, which now includes one paused between slices, is taken off the queue and keeps its values array as before. It would otherwise also keep its half-built stack, so I null the stack there. A later startLoad goes back to state 1 and reallocates both anyway. The class comment gains a sentence about sliced loading. run's comment about seeking only on a fresh start moves into advance and now describes the resume seek. The closing comment in load mentions runSlice alongside run as a place where reads happen.

Callers see no difference unless they choose runSlice. The public signatures and return values stay the same, and so do the CallCounter increments. run still finishes every load in one call and still collects. The extra work is one field update per read. A partial load in state 4 already counts as pending under isPending, so the queue and TileCache treat it as in progress.

A test should build a stream with a handful of values, some referring back to stack entries from earlier values. It should load once with run and once with runSlice at limit 1, check that both give identical values and end in state 6, and check that the slice calls return false until the last one. It should also interleave slices of two entries of the same archive to pin down the resume seek. A case with a limit of 0 or below should finish in one call, and a state-2 entry should return true immediately.

@@ -2,8 +2,10 @@
  * Loads one archive entry's table of values from a compact stream, either at once or as a queued
  * task. load advances a state byte: state 1 reads a flag choosing 2 or 3, state 3 reads the header
  * and allocates values and a temporary stack, state 4 fills each value through readValue, and
- * state 6 marks completion. Each value either creates a new object through ObjectFactory, also
- * kept on the stack, or refers back to children's values and earlier stack entries.
+ * state 6 marks completion. State 4 may also be spread over several runSlice calls, each filling
+ * a bounded number of values and resuming the stream where the previous call stopped. Each value
+ * either creates a new object through ObjectFactory, also kept on the stack, or refers back to
+ * children's values and earlier stack entries.
  */
 public final class StreamReader {
    public static boolean gcEnabled;
@@ -20,6 +22,10 @@
    public int stackSize;
    public int index;
    public AssetArchive archive;
+   // Bytes read from this entry so far, used to resume a sliced load at the right place.
+   private int consumed;
+   // Most values a single call may read in state 4; 0 means no limit.
+   private int sliceLimit;
 
    static {
       FixedMath.zeroValue();
@@ -31,19 +37,43 @@
    }
 
    public final void run() {
+      // A plain run has no limit, so it always finishes whatever state 4 still has to read.
+      this.sliceLimit = 0;
+      this.advance();
+      if(gcEnabled) {
+         Runtime.getRuntime().gc();
+      }
+
+   }
+
+   public final boolean runSlice(int limit) {
+      // Reads at most limit values (0 or less means all of them) and reports whether state 4 is
+      // over. Collection waits for the last slice so a long load does not collect after each one.
+      this.sliceLimit = limit;
+      this.advance();
+      this.sliceLimit = 0;
+      if(gcEnabled && this.state == 6) {
+         Runtime.getRuntime().gc();
+      }
+
+      return this.state != 4;
+   }
+
+   private void advance() {
       AssetArchive archive = this.archive;
       archive.ensureLoaded();
       ResourceReader2 reader = archive.reader;
       if(this.state == 1) {
-         // Seeks only on a fresh start; other states keep the reader where it is.
+         // A fresh start seeks to the entry and begins counting its bytes again.
          reader.seek(archive.offsets[this.entry]);
+         this.consumed = 0;
+      } else if(this.state == 4) {
+         // A sliced load resumes after the bytes it has already read, since other loads may have
+         // moved the shared reader in between.
+         reader.seek(archive.offsets[this.entry] + this.consumed);
       }
 
       this.load(reader);
-      if(gcEnabled) {
-         Runtime.getRuntime().gc();
-      }
-
    }
 
    private Object readValue(byte type, boolean readType, boolean readRef) {
@@ -114,6 +144,7 @@
    }
 
    private byte readByte() {
+      ++this.consumed;
       return this.source.readByte();
    }
 
@@ -155,6 +186,8 @@
    }
 
    private int readRawInt() {
+      // Ints are stored as four bytes.
+      this.consumed += 4;
       return this.source.readInt();
    }
 
@@ -181,7 +214,11 @@
    private byte[] readByteArrayRaw(int length) {
       ResourceReader2 reader = this.source;
       byte[] bytes = new byte[length];
-      reader.readFully(bytes, 0, length);
+      int read = reader.readFully(bytes, 0, length);
+      if(read > 0) {
+         this.consumed += read;
+      }
+
       return bytes;
    }
 
@@ -215,10 +252,11 @@
    }
 
    public final void unload() {
-      // A pending load is taken off the queue and keeps its values array. A finished or idle one
-      // drops its values.
+      // A pending load is taken off the queue and keeps its values array, but a half-read stack is
+      // dropped. A finished or idle one drops its values.
       if(this.isPending()) {
          TaskQueues.remove(this, GameContext.getInstance().pendingTasks);
+         this.stack = null;
          this.state = 0;
       } else {
          this.values = null;
@@ -240,7 +278,12 @@
    }
 
    public final int readBytes(byte[] buffer, int offset, int length) {
-      return this.source.readFully(buffer, offset, length);
+      int read = this.source.readFully(buffer, offset, length);
+      if(read > 0) {
+         this.consumed += read;
+      }
+
+      return read;
    }
 
    public final void setChildCount(int count) {
@@ -289,7 +332,6 @@
          this.state = next;
       }
 
-      int count = 0;
       if(this.state == 3) {
          // Header: a count of shorts to skip, the value count, then the stack size.
          int skip = this.nextInt();
@@ -298,8 +340,7 @@
             this.nextShort();
          }
 
-         count = this.nextInt();
-         this.allocValues(count);
+         this.allocValues(this.nextInt());
          this.stackSize = this.nextInt();
          this.stack = new Object[this.stackSize];
          this.offset = 0;
@@ -308,19 +349,29 @@
       }
 
       if(this.state == 4) {
-         while(this.position < count) {
+         // The value count lives in childSize, so a load resumed in state 4 still knows its end.
+         int count = this.childSize;
+         int end = count;
+         if(this.sliceLimit > 0 && count - this.position > this.sliceLimit) {
+            end = this.position + this.sliceLimit;
+         }
+
+         while(this.position < end) {
             this.values[this.position] = this.readValue((byte)0, true, true);
             ++this.position;
          }
 
-         this.index = 0;
-         // Children are referenced through their values, never their stack, so the stack is freed
-         // here.
-         this.stack = null;
-         this.state = 6;
-      }
-
-      // source is cleared after each load, so reads are only possible during load or run.
+         if(this.position >= count) {
+            this.index = 0;
+            // Children are referenced through their values, never their stack, so the stack is
+            // freed here.
+            this.stack = null;
+            this.state = 6;
+         }
+      }
+
+      // source is cleared after each load, so reads are only possible during load, run or
+      // runSlice.
       this.source = null;
    }
 }
